Customized module blocks on the mall page are slow to handle: each one's JSON is bound to objects once just to learn its content type, then bound again in full for coupons or items. Both the old and new mall page requests pay this, and large item lists make it worse. Finding the type should be cheap, and the resulting modules should stay the same.

For a customized module block, the code first binds the whole JSON string to BaseCustomizedModuleData, and the only thing it reads from the result is contentType. If that is 1, the same string is bound again as CustomizedCouponData; if it is 2, as CustomizedItemData. So the first pass does reflective binding work, and probably builds values for fields the base class does not declare, only to produce one integer. The cost grows with the block, and an item list is probably its largest part. Both the old and the new mall detail requests construct this listener, so both page loads pay for it.

What I want is a first pass that creates nothing except that integer. Android's JsonReader fits: it walks the tokens, and skipValue passes over a nested list or object without building it. The obvious alternative is to parse once into a generic tree and convert that tree into the coupon or item class. I prefer not to, because tree conversion in fastjson follows a different path from direct binding and may treat public fields or loosely matched names differently. Keeping the direct parseObject call for the selected class means the coupon and item data are filled exactly as they are now.

Take {"contentType":2,"items":[...]}. Today the string is bound to the base class, contentType comes out as 2, and the string is bound again as CustomizedItemData. With the scan, the list is skipped, 2 is returned, and only the CustomizedItemData binding remains. For {"contentType":3,"items":[...]}, today's code binds the base object and then leaves module null; the scan returns 3 and module is still null, but no object is bound at all.

I could stop as soon as contentType turns up, but I let the scan run to the closing brace. With an early stop, a block of type 3 that is broken further along would pass quietly, whereas the full bind today has to read through it. Running to the end also lets the last of several repeated contentType keys win. A JSON null as the whole value gives 0, which selects neither class, just as the null check on the base object does now. A null or absent contentType also leaves 0; that matches as long as the base class has no other default, which still has to be checked. The reader is set lenient because fastjson tolerates things like single quotes, and nextInt accepts a quoted "1". The key is matched exactly, so a differently spelled name that fastjson might accept would no longer count; I expect the server to send contentType as written.

A test should pin types 1, 2 and 3, contentType placed after a long list, a quoted number, a missing key, a literal null value, and a type 3 block truncated after contentType, which must throw rather than pass. The scan can throw IOException, so the enclosing per-block handling has to cover checked exceptions; it probably catches Exception in general. BaseCustomizedModuleData is then no longer needed here, so its import goes, while the class itself stays untouched for any other users.

@@ -12,9 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSON;
-import com.taobao.quatavio.business.datatype.BaseCustomizedModuleData;
 import com.taobao.shoppingstreets.business.datatype.CustomizedCouponData;
 import com.taobao.shoppingstreets.business.datatype.CustomizedCouponInfo;
 import com.taobao.shoppingstreets.business.datatype.CustomizedItemData;
@@ -25,6 +26,8 @@
 import com.taobao.quatavio.business.datatype.TagInfo;
 import com.taobao.quatavio.utils.MJLogUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,28 @@
 		Message msg =  mHandler.obtainMessage(61013);
 	    mHandler.sendMessage(msg);
 	    mHandler = null;
+	}
+	
+	// Reads only contentType from a customized module's JSON, skipping every other value without
+	// building it. The scan runs to the closing brace, so JSON broken further along still throws
+	// and the last of repeated keys wins. Returns 0 when contentType is absent or null.
+	private static int readContentType(String json) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		int contentType = 0;
+		if (reader.peek() == JsonToken.NULL) {
+			return contentType;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("contentType".equals(reader.nextName()) && reader.peek() != JsonToken.NULL) {
+				contentType = reader.nextInt();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return contentType;
 	}
 	
 	@Override
@@ -136,19 +161,19 @@
 							if(data.customizedModules == null){
 								data.customizedModules = new HashMap<String, Object>();
 							}
-							// The JSON is parsed twice: first as BaseCustomizedModuleData to read
-							// contentType, then as the class it selects, 1 for coupon data and 2
-							// for item data; any other value stores nothing.
-							BaseCustomizedModuleData baseCustomizedModuleData = JSON.parseObject(value,BaseCustomizedModuleData.class);
+							// The JSON is scanned for contentType alone, then bound once to the
+							// class it selects, 1 for coupon data and 2 for item data; any other
+							// value stores nothing.
+							int contentType = readContentType(value);
 							CustomizedModuleInterface module = null;
-							if(baseCustomizedModuleData != null && baseCustomizedModuleData.contentType == 1){
+							if(contentType == 1){
 								CustomizedCouponData customizedCouponData = JSON.parseObject(value, CustomizedCouponData.class);
 								CustomizedCouponInfo couponInfo = new CustomizedCouponInfo();
 								couponInfo.data = customizedCouponData;
 								module = couponInfo;
 								
 								
-							}else if(baseCustomizedModuleData != null && baseCustomizedModuleData.contentType == 2){
+							}else if(contentType == 2){
 								CustomizedItemData customizedItemData = JSON.parseObject(value, CustomizedItemData.class);
 								CustomizedItemInfo customizedeItemInfo = new CustomizedItemInfo();
 								customizedeItemInfo.data = customizedItemData;
